The community post list has two weaknesses in how rows are bound. A post whose `paths` list is empty makes the row throw when it is drawn, because the first path is read for every row without checking. The category tag colours sit in a long chain of copy-pasted branches, so a new category means another branch.

Please rework row binding so that:
- a post with no paths, or a null `paths`, shows no image instead of failing;
- the code-to-background mapping is declared in one place.

Every category must keep its current colour and label.

Today `getView` does all binding inline once it has a `ViewHolder`. It first checks that `subjectlis` is non-null and non-empty, then takes the `SubjectBean` at the position. It sets five text views and tags the avatar view with the position. It then decides the image's visibility, hands the first path to `RoundBitmapUtil`, sets the tag label from `DictionaryUtils`, and finally walks ten `equals` branches to choose the tag background.

The visibility decision reads `sbean.paths.get(0)` twice, and `displayImage` reads it a third time. The comment above it says so outright: paths must hold at least one entry. A post saved without pictures will quite plausibly arrive with an empty list. For that post, the first `get(0)` in the condition throws an `IndexOutOfBoundsException` while the list is scrolling. If `paths` itself is null, the result is a `NullPointerException` instead.

The code already copes with a null or empty first element by hiding the image. So the real gap is only about the list's length, not about its contents. This is a data shape the row has to handle as part of its own job of showing posts, with or without a picture.

The second weakness is the category chain. Codes 1190 to 1193 each pick their own drawable, and codes 1 to 6 all pick `bg_muying` through six identical branches. Everything else, null included, gets a transparent background. This is pure data written as control flow. Adding or recolouring a category means editing the chain and its comments together, and the repetition hides that the six low codes are really one rule.

I want to rewrite the binding into three small steps, each with its own method, and leave `getView` to handle inflation, holder reuse and the outer list check:
- `bindText` sets the nickname, time, pv, title and details fields exactly as now. It keeps the note that `time2` shows pv and not a timestamp.
- `bindImage` owns the visibility and the image load.
- `bindType` owns the tag label and background.

The avatar's `setTag(position)` stays in `getView` where it is now, so anything that reads that tag later still finds the position.

For the image step, I add a static helper `getFirstPath`. It returns null when `paths` is null or empty and otherwise returns `paths.get(0)`. The visibility rule then becomes "visible if the first path is non-null and non-empty, otherwise gone". That is the same rule as today, minus the crash.

The old condition also compared the avatar's tag with the position. The tag has just been set to that same boxed position a few lines earlier, so that comparison is always true. I drop it rather than carry a check that cannot fail.

I keep calling `displayImage` for every row, even when the first path is null. The present code already does that when the first element is null. Keeping the call means that whatever the loader does with a null source for a recycled view (probably cancelling the earlier load or clearing it) still happens. A missing list is then treated the same as a missing first element.

I considered choosing the first non-empty path instead of the first path. That would change which picture appears for some posts, and nothing asks for that. I also considered returning early from `getView` when there are no paths, but that would skip the text and the tag, which are still valid for an image-less post.

The background table becomes a static `Map<String, Integer>` from code to drawable resource, filled in a static initializer. Each entry keeps its category comment beside it. `bindType` sets the label from `DictionaryUtils.getValuesByCode(sbean.threadtype)` as before, then looks the code up. On a hit it calls `setBackgroundResource`. On a miss it sets the transparent colour, keeping the existing comment about recycled rows not inheriting an earlier category's colour.

`HashMap.get(null)` returns null, so a null `threadtype` still falls to the transparent branch, exactly as the `equals` chain did. I pass the whole bean to `bindType` rather than the code alone. The chain compared the field only through `"1190".equals(...)`, and it is probably a String. Taking the bean means the new method does not depend on the field's declared type beyond what the lookup and the dictionary call already accept.

A `switch` on the code string was the other shape the chain suggests. But it would still repeat `bg_muying` six times and keep the mapping buried in `getView`. The map states the mapping once and leaves `bindType` with two branches.

This needs two new imports, `java.util.HashMap` and `java.util.Map`. I also update the header comment: it should say that an image-less post hides the image, and that the background comes from a table keyed by the code. The comment that demanded at least one path disappears along with the code it described.

Nothing else about the adapter's contract changes. `getCount`, `getItem`, `getSubjectlis`, `setSubjectlis` and the `ViewHolder` fields all keep their current signatures and behaviour.

Some examples:
- A post with `paths` holding one entry, `"a.jpg"`, and `threadtype` `"3"` gives a visible image loaded from `"a.jpg"` and a `bg_muying` tag, both before and after.
- A post with an empty `paths` list and `threadtype` `"1192"` currently throws before any tag is set. After the rework it shows its text and hides the image, `displayImage` receives null, and the tag gets `bg_jiankang`.
- A post with `threadtype` `"7"` or null gets the transparent background in both versions.

A test should cover several cases:
- an empty `paths` list;
- a null `paths`;
- a list whose first element is `""`: the image is gone and no exception is thrown;
- a non-empty first path: the image is visible;
- each of the ten codes maps to the same drawable as before;
- an unknown code and a null code both end up transparent, including on a recycled row that previously showed a coloured tag.

@@ -2,8 +2,9 @@
  * Shows community posts (SubjectBean) in item_newest_subject rows with author, time, view count,
  * title, content, first image and a colour-coded category tag. getView reuses rows through a
  * tag-held ViewHolder and binds the bean's text fields. It then loads the first path through
- * RoundBitmapUtil, and takes the tag label from DictionaryUtils and its background from the
- * threadtype code. The list starts empty, and setSubjectlis replaces it as a whole.
+ * RoundBitmapUtil, hiding the image when a post has no path at all, and takes the tag label from
+ * DictionaryUtils and its background from a table keyed by the threadtype code. The list starts
+ * empty, and setSubjectlis replaces it as a whole.
  */
 package com.brameria.hshhylyh.mainc_community.adapter;
 
@@ -21,9 +22,31 @@
 import com.brameria.hshhylyh.util.DictionaryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewestSubjectAdapter extends BaseAdapter {
+
+	/**
+	 * Background drawable for each threadtype code. Codes 1190 to 1193 each have their own
+	 * background, while codes 1 to 6 all share bg_muying. Any code not in the table, including
+	 * null, gets a transparent background.
+	 */
+	private static final Map<String, Integer> TYPE_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_BACKGROUNDS.put("1190", R.drawable.bg_liangxing);// 美容
+		TYPE_BACKGROUNDS.put("1191", R.drawable.bg_muying);// 母婴护理
+		TYPE_BACKGROUNDS.put("1192", R.drawable.bg_jiankang);// 疾病诊疗
+		TYPE_BACKGROUNDS.put("1193", R.drawable.bg_yangsheng);// 医养私理
+		TYPE_BACKGROUNDS.put("1", R.drawable.bg_muying);// 整形
+		TYPE_BACKGROUNDS.put("2", R.drawable.bg_muying);// 瘦身
+		TYPE_BACKGROUNDS.put("3", R.drawable.bg_muying);// 护肤
+		TYPE_BACKGROUNDS.put("4", R.drawable.bg_muying);// 美体
+		TYPE_BACKGROUNDS.put("5", R.drawable.bg_muying);// 形象设计
+		TYPE_BACKGROUNDS.put("6", R.drawable.bg_muying);// 口腔
+	}
 
 	private List<SubjectBean> subjectlis;
 	private LayoutInflater mInflater;
@@ -93,68 +116,74 @@
 		// requested without data.
 		if (subjectlis != null && subjectlis.size() != 0) {
 			SubjectBean sbean = subjectlis.get(position);
-			viewHolder.item_newest_subject_nickname.setText(sbean.getUsername());
-
-			viewHolder.item_newest_subject_time.setText(sbean.getCreatetime());
-
-			// time2 shows the bean's pv value, not a second timestamp.
-			viewHolder.item_newest_subject_time2.setText(sbean.getPv());
-
-			viewHolder.item_newest_subject_title.setText(sbean.getName());
-			viewHolder.item_newest_subject_details.setText(sbean.getContent());
+			bindText(viewHolder, sbean);
 			viewHolder.item_newest_subject_avatar.setTag(position);
 
-			// The first path decides whether the image view is shown, and a null or empty path
-			// hides it; paths must hold at least one entry, since get(0) is read for every row.
-			if (sbean.paths.get(0) != null && !sbean.paths.get(0).equals("")
-					&& viewHolder.item_newest_subject_avatar.getTag().equals(position)) {
-				viewHolder.item_newest_subject_avatar.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.item_newest_subject_avatar.setVisibility(View.GONE);
-			}
-
-			RoundBitmapUtil.getInstance().displayImage( sbean.paths.get(0), viewHolder.item_newest_subject_avatar);
-			// The label text comes from the dictionary lookup; only the background is chosen
-			// below.
-			viewHolder.tv_type.setText(DictionaryUtils.getValuesByCode(sbean.threadtype));// 话题类型
-
-			// Codes 1190 to 1193 each get their own background, while codes 1 to 6 all share
-			// bg_muying. Any other value, including null, falls through to a transparent
-			// background.
-			if ("1190".equals(sbean.threadtype)) {// 美容
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_liangxing);
-			} else if ("1191".equals(sbean.threadtype)) {// 母婴护理
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_muying);
-			} else if ("1192".equals(sbean.threadtype)) {// 疾病诊疗
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_jiankang);
-			} else if ("1193".equals(sbean.threadtype)) {// 医养私理
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_yangsheng);
-			} else if ("1".equals(sbean.threadtype)) {// 整形
-
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_muying);
-			} else if ("2".equals(sbean.threadtype)) {// 瘦身
-
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_muying);
-			} else if ("3".equals(sbean.threadtype)) {// 护肤
-
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_muying);
-			} else if ("4".equals(sbean.threadtype)) {// 美体
-
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_muying);
-			} else if ("5".equals(sbean.threadtype)) {// 形象设计
-
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_muying);
-			} else if ("6".equals(sbean.threadtype)) {// 口腔
-
-				viewHolder.tv_type.setBackgroundResource(R.drawable.bg_muying);
-			} else {
-				// The background is set explicitly in this case too, so a recycled row does not
-				// keep the colour of a previous category.
-				viewHolder.tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			}
+			bindImage(viewHolder, sbean);
+			bindType(viewHolder, sbean);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the author, time, view count, title and content of a row.
+	 */
+	private void bindText(ViewHolder viewHolder, SubjectBean sbean) {
+		viewHolder.item_newest_subject_nickname.setText(sbean.getUsername());
+
+		viewHolder.item_newest_subject_time.setText(sbean.getCreatetime());
+
+		// time2 shows the bean's pv value, not a second timestamp.
+		viewHolder.item_newest_subject_time2.setText(sbean.getPv());
+
+		viewHolder.item_newest_subject_title.setText(sbean.getName());
+		viewHolder.item_newest_subject_details.setText(sbean.getContent());
+	}
+
+	/**
+	 * Shows the post's first image. A null or empty first path, or a post with no paths at all,
+	 * hides the image view; the path is still handed to RoundBitmapUtil in every case.
+	 */
+	private void bindImage(ViewHolder viewHolder, SubjectBean sbean) {
+		ImageView avatar = viewHolder.item_newest_subject_avatar;
+		String firstPath = getFirstPath(sbean);
+
+		if (firstPath != null && !firstPath.equals("")) {
+			avatar.setVisibility(View.VISIBLE);
+		} else {
+			avatar.setVisibility(View.GONE);
+		}
+
+		RoundBitmapUtil.getInstance().displayImage(firstPath, avatar);
+	}
+
+	/**
+	 * Returns the first entry of the post's paths, or null when paths is null or empty.
+	 */
+	private static String getFirstPath(SubjectBean sbean) {
+		if (sbean.paths == null || sbean.paths.isEmpty()) {
+			return null;
+		}
+		return sbean.paths.get(0);
+	}
+
+	/**
+	 * Sets the category tag. The label text comes from the dictionary lookup; the background
+	 * comes from TYPE_BACKGROUNDS.
+	 */
+	private void bindType(ViewHolder viewHolder, SubjectBean sbean) {
+		TextView tvType = viewHolder.tv_type;
+		tvType.setText(DictionaryUtils.getValuesByCode(sbean.threadtype));// 话题类型
+
+		Integer background = TYPE_BACKGROUNDS.get(sbean.threadtype);
+		if (background != null) {
+			tvType.setBackgroundResource(background);
+		} else {
+			// The background is set explicitly in this case too, so a recycled row does not
+			// keep the colour of a previous category.
+			tvType.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		}
 	}
 
 	private class ViewHolder {
